A camera move with several steps can only be sent today as a series of separate packets: one camera setting per step, plus separate zoom and roll packets, each timed by the server. Tick jitter between them makes a cinematic stutter, and nothing ties the steps together. I want one server-to-client payload that carries a whole ordered camera path, where each step can also bring its own zoom and roll change, with an option to loop. The existing payloads and their wire formats must stay exactly as they are.

Every record in this file is one self-contained message: a static ID built from MapperPlugin.IdentifierMod with a camera_ prefix, a CODEC made from class_9139.method_56438 that joins a private write method to a private constructor reading from class_2540, and method_56479 returning the ID. CameraSetting moves the camera to one place with one rotation over one Duration with one byteEasing. ZoomOptions and RollOptions each carry a single change with its own duration and easing.

What is missing is any notion of sequence. The command code builds these payloads one at a time and hands each to ServerPlayNetworking.send. A move through three points with a zoom on the second therefore takes four or more packets, and the server has to decide when to send the second and third. The only clock it has is the server tick, which is coarse and uneven compared with the client's frame-based easing, so the start of each step drifts against the end of the one before it. The client also cannot see the move as a whole, so it has nothing to loop and no way to know a step is part of something larger.

What I want is one more payload, CameraPath, that holds an ordered list of steps and a loop flag. Each step is a nested record, Keyframe, holding a CameraSetting and, optionally, a ZoomOptions and a RollOptions. I use the existing records as the parts of a step instead of inventing a new flat keyframe type with its own position, rotation, duration and easing fields. A flat type would repeat CameraSetting's ten fields and their wire order. That is the same kind of copy the file's comments already warn about between ShakeOptions and RollOptions, which share a 9-byte layout but no code.

Reusing the records also settles the wire layout. CameraPath writes loop as one flag, then the keyframe count, then each keyframe. A keyframe calls setting.write(buf), then writes a presence flag for the zoom and, when it is set, zoom.write(buf), and then does the same for the roll. Reading mirrors this: new CameraSetting(buf), then buf.readBoolean() ? new ZoomOptions(buf) : null, and the same for RollOptions. The write methods and reading constructors are private, but all these records are nested in one top-level class, so Keyframe and CameraPath may call them. The byte layout of each part therefore stays defined once, in the record that owns it. Any later change to CameraSetting's layout reaches the path without a second edit.

For the count I keep to what the file already uses. Values go out through method_52997 and come back through readByte, as byteEasing does. That makes the count a signed byte, so a path can hold at most Byte.MAX_VALUE keyframes, 127, and I expose that limit as MAX_KEYFRAMES. The compact canonical constructor rejects an empty list and one longer than that limit with an IllegalArgumentException. The reason is that write would otherwise turn 128 keyframes into the byte 0x80, and the client would read that back as -128. The constructor also stores List.copyOf(keyframes). The payload then cannot change between the moment the command builds it and the moment it is encoded, and a null entry fails at construction instead of halfway through a buffer.

On the reading side, readKeyframes checks the count again before it allocates anything. A count below 1 throws an IllegalArgumentException with the count in the message. Without that check, a negative count would reach new ArrayList<>(count) and fail there with a less helpful error. With the check, the compact constructor's empty test only ever sees lists built in code. A decode failure aborts the packet as it would for any malformed body.

Order of reads matters here as much as in every other record. The reading constructor is this(buf.readBoolean(), readKeyframes(buf)). Java evaluates constructor arguments left to right, so the loop flag is consumed before the keyframes, matching write. I declare the record as (boolean loop, List<Keyframe> keyframes) precisely so that the argument order follows the byte order. I note this in the constructor's comment so nobody reorders the components without also reordering write.

Keyframe gets a one-argument public constructor for the common case of a step with no zoom or roll change, delegating with nulls. It is not a payload and does not implement class_8710, so it has no ID or CODEC. Null zoom and roll mean "leave that option as it is" for that step, and I say so in its comment. That is how a step leaves the current zoom or roll in place without resending it.

Here is a worked example. Take a path with loop false and two keyframes: the first with setting s1 and a zoom change, the second with setting s2 only. Under the present lines the server would send CameraSetting s1, ZoomOptions, then CameraSetting s2 after waiting for s1's Duration on its own clock. Under the new lines it sends one CameraPath, and its body is as follows. First the flag 0 and the count 2. Then s1's string and its 18 bytes, flag 1, the 10 zoom bytes, and flag 0 for the roll. Then s2's string and its 18 bytes, and flags 0 and 0. Besides the two strings, that is 52 bytes.

A second case: building a CameraPath from 200 keyframes throws on the server with "A camera path holds at most 127 keyframes, got 200". Nothing reaches the wire, whereas a hand-written loop over that list would have emitted a corrupt count.

Nothing existing changes. CameraUsing, CameraSetting, and the six option records keep their components, IDs and byte layouts, so every current send call compiles and encodes as before. The comments need mending where the new payload makes them incomplete. The header now counts nine payload records and describes the path. CameraSetting's, ZoomOptions' and RollOptions' layout comments now say that the path reuses their layout, so a change there changes the path body too.

Outside this file, the new ID probably still needs registering in the playS2C registry next to the others, with a client receiver for it. Until then the client cannot decode it. The command side also needs a way to build paths, but that is separate from the payload definition.

A test should encode a CameraPath into a class_2540 and decode it through CODEC. It should assert that loop, the keyframe count, each setting's fields, and the presence or absence of zoom and roll all survive, in order. It should check that the bytes for a single keyframe with no zoom or roll equal CameraSetting's own encoding plus two zero flags. It should also cover an empty list, a list of 128, and a hand-made buffer with count 0 or a negative count, all of which must be rejected.

@@ -1,9 +1,11 @@
 /*
- * Defines eight camera payload records, all built the same way: a static ID from
+ * Defines nine camera payload records, all built the same way: a static ID from
  * MapperPlugin.IdentifierMod with a camera_ prefix, a CODEC joining write to a private constructor
  * that reads from class_2540, and method_56479 returning that ID. CameraUsing carries one flag.
  * CameraSetting carries a position string, a rotation, five per-axis enable flags, a duration and
- * an easing byte. The records after the Option banner each carry one option's settings. In every
+ * an easing byte. CameraPath carries a whole move as an ordered list of keyframes, each one a
+ * CameraSetting with an optional ZoomOptions and RollOptions, written through those records' own
+ * write methods. The records after the Option banner each carry one option's settings. In every
  * record the reading constructor must read fields in the exact order and type that write writes
  * them, because the buffer holds no field names.
  */
@@ -15,6 +17,9 @@
 import net.minecraft.class_9139;
 
 import steak.mapperplugin.MapperPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPayload {
     public record CameraUsing(boolean use) implements class_8710 {
@@ -65,7 +70,8 @@
         /**
          * After the string, decoding consumes 18 bytes: Yaw and Pitch at 4 each, five one-byte
          * flags in X, Y, Z, Yaw, Pitch order, Duration at 4 and byteEasing at 1. A new field has
-         * to go in at the same position here and in write.
+         * to go in at the same position here and in write. CameraPath reuses this layout for every
+         * keyframe, so such a change reaches that payload as well.
          */
         private CameraSetting(class_2540 buf) {
             this(
@@ -101,6 +107,103 @@
         }
     }
 
+    /**
+     * A whole camera move in one payload. loop comes first as a flag, then the keyframe count as
+     * one byte, then every keyframe in order. A keyframe is the CameraSetting layout followed by
+     * a presence flag for a zoom change and, when set, the ZoomOptions layout, and then the same
+     * pair for a roll change with the RollOptions layout. The keyframes are written and read by
+     * those records' own write methods and reading constructors, so their layouts stay defined in
+     * one place.
+     */
+    public record CameraPath(boolean loop, List<Keyframe> keyframes) implements class_8710 {
+        /**
+         * The count travels as one signed byte, so a path holds at most this many keyframes.
+         */
+        public static final int MAX_KEYFRAMES = Byte.MAX_VALUE;
+        public static final class_9154<CameraPath> ID = new class_9154(MapperPlugin.IdentifierMod("camera_path"));
+        public static final class_9139<class_2540, CameraPath> CODEC = class_9139.method_56438(
+                (payload, buf) -> payload.write(buf),
+                CameraPath::new
+        );
+
+        /**
+         * Rejects an empty path and one longer than MAX_KEYFRAMES, and keeps an unmodifiable copy
+         * of the list so the payload cannot change between building and sending.
+         */
+        public CameraPath {
+            if (keyframes.isEmpty()) {
+                throw new IllegalArgumentException("A camera path needs at least one keyframe");
+            }
+            if (keyframes.size() > MAX_KEYFRAMES) {
+                throw new IllegalArgumentException(
+                        "A camera path holds at most " + MAX_KEYFRAMES + " keyframes, got " + keyframes.size());
+            }
+            keyframes = List.copyOf(keyframes);
+        }
+
+        /**
+         * Reads loop before the keyframes; Java evaluates the arguments left to right, which keeps
+         * this in step with write. The component order must follow the byte order.
+         */
+        private CameraPath(class_2540 buf) {
+            this(buf.readBoolean(), readKeyframes(buf));
+        }
+
+        private static List<Keyframe> readKeyframes(class_2540 buf) {
+            int count = buf.readByte();
+            if (count < 1) {
+                throw new IllegalArgumentException("Invalid camera path keyframe count " + count);
+            }
+            List<Keyframe> keyframes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                keyframes.add(new Keyframe(buf));
+            }
+            return keyframes;
+        }
+
+        private void write(class_2540 buf) {
+            buf.method_52964(loop);
+            buf.method_52997(keyframes.size());
+            for (Keyframe keyframe : keyframes) {
+                keyframe.write(buf);
+            }
+        }
+
+        @Override
+        public class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+
+        /**
+         * One step of a path. zoom and roll are null when the step leaves that option as it is.
+         */
+        public record Keyframe(CameraSetting setting, ZoomOptions zoom, RollOptions roll) {
+            public Keyframe(CameraSetting setting) {
+                this(setting, null, null);
+            }
+
+            private Keyframe(class_2540 buf) {
+                this(
+                        new CameraSetting(buf),
+                        buf.readBoolean() ? new ZoomOptions(buf) : null,
+                        buf.readBoolean() ? new RollOptions(buf) : null
+                );
+            }
+
+            private void write(class_2540 buf) {
+                setting.write(buf);
+                buf.method_52964(zoom != null);
+                if (zoom != null) {
+                    zoom.write(buf);
+                }
+                buf.method_52964(roll != null);
+                if (roll != null) {
+                    roll.write(buf);
+                }
+            }
+        }
+    }
+
     /*--------------------
     |       Option      |
     --------------------*/
@@ -136,7 +239,8 @@
                 ZoomOptions::new
         );
         /**
-         * A 10-byte body: state (1), zoom (4), duration (4) and byteEasing (1).
+         * A 10-byte body: state (1), zoom (4), duration (4) and byteEasing (1). CameraPath writes
+         * the same 10 bytes for a keyframe that carries a zoom change.
          */
         private ZoomOptions(class_2540 buf) {
             this(buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readByte());
@@ -241,6 +345,7 @@
         /**
          * Uses the same 9-byte layout as ShakeOptions, but the first float is roll and the byte is
          * byteEasing. The two records share no code, so each must be changed on its own.
+         * CameraPath also writes this layout for a keyframe that carries a roll change.
          */
         private RollOptions(class_2540 buf) {
             this(buf.readFloat(), buf.readFloat(), buf.readByte());
